A column's format and informat can only be set and read in pieces: name, width and decimals each have their own call. People write them as one piece, such as DOLLAR12.2, so every caller has to split and join that text itself. Let callers pass and read the whole text through setColumnFormat, getColumnFormat, setColumnInformat and getColumnInformat. Null or empty text should clear the name, width and decimals. Malformed text should be refused with a RIOException under its own code, 435, leaving the stored values alone. The existing calls must behave as they do now.

Column keeps a format as separate fields, and the same again for the informat. The getters hand those fields back exactly as stored. That suits code that already has the parts apart, but the usual written form is one token: a name, an optional width, a period, and optional decimals. Nothing in the class understands that token, so the knowledge of how it is put together has to live in each caller.

The awkward case is a caller who has "DOLLAR12.2" in hand. The only format setter that takes text is setColumnFormatName, and it stores whatever it gets. The name becomes the full "DOLLAR12.2", while the width and decimals stay at 0 if nobody has set them. No error appears, and the object now says something different from what the caller meant. With setColumnFormat the same text gives name "DOLLAR", width 12 and decimals 2, and getColumnFormat returns "DOLLAR12.2" again.

I could teach setColumnFormatName to recognise the combined form, but that would change what existing callers get back from getColumnFormatName, and a name is allowed to be any string today. Separate methods leave that contract alone. I also prefer one text argument to a setter taking a name and two numbers, because such a setter would only bundle three calls and leave the splitting, which is the error-prone part, with the caller.

The splitting belongs in one private helper shared by format and informat, since both have the same shape. It finds the first period and walks back over the digits before it; what is left in front is the name. For "DOLLAR12.2" the period is at index 8 and the walk stops at 6, so the helper returns 6, 12 and 2. Returning the length of the name rather than the name keeps the result a plain int array, and each setter cuts the name out of its own argument.

The period has to be mandatory. Without it, "DATE9" could be a name ending in a digit or a name with a width, and guessing would bring back the silent misreading I want to remove. A name on its own can still go through setColumnFormatName. The name may also be empty when there is a width: "8.2" is a sensible numeric format, and it gives an empty name, width 8 and decimals 2. A lone "." carries nothing and is refused.

Decimals without a width are the other case to settle. "BEST.2" has name "BEST", no width and decimals 2, and I refuse it, because decimals only mean something inside a given width. The joining side follows the same rule: if the separate setters leave a width of 0 and decimals of 2, getColumnFormat gives "BEST." and drops the decimals. Those setters do no range check and accept negative numbers, so the join treats any width or decimals below 1 as absent instead of printing a minus sign.

For numbers I rely on Integer.parseInt, with one check in front of it. It accepts a leading sign, so "F8.-2" would slip through as negative decimals; requiring the first character after the period to be a digit closes that. Later stray characters, and widths too large for an int, raise NumberFormatException. The helper catches that and reports it like any other malformed text, so callers deal only with RIOException, which every method here already declares.

Errors should look like the others in this class: set vendorCode, build the index string from it, and pass that as argument {0} of a localized message. Code 435 gives "MVA.S435.ex.txt". Other classes in the package raise errors with vendor codes too, so I still have to check that 435 is free and whether the message table needs an entry for the new text. The setters parse before they assign anything, so a refused text leaves the previous name, width and decimals in place.

Null and empty text need a meaning as well. The neighbouring name setters turn null into "", so clearing is the natural reading: the name becomes "" and both numbers become 0. Reading back a column with no name and no width then gives "" and not a bare period, and a column whose format was never set reads the same way. That differs from getColumnFormatName, which gives null before any call, so the comments should say that these two getters build their result.

One more input comes from the old habit. If someone has already stored "DOLLAR12.2" as the name, appending another period would produce nonsense, so the join returns a name that contains a period unchanged. The round trip is otherwise by meaning and not by spelling: "COMMA12.0" comes back as "COMMA12.", and leading zeros in a width disappear. The separate format length is not part of the written form and I cannot derive it safely, so the new setters leave it as it is and say so.

Existing callers should not notice anything. MVAStatement has a createTable method that takes an array of Column, and it probably reads the separate getters, which return the same fields as before. It might later use the joined text, but that is a decision for that class. A subclass that already declares one of the four method names would be the only conflict, which is unlikely but quick to check.

Tests should pin the round trip for "DOLLAR12.2", "8.2" and a name with no width such as "DATE.", checking the separate getters as well as the joined text. They should confirm that "DATE9", ".", "BEST.2", "F8.-2" and a width beyond the int range all throw RIOException and leave earlier values unchanged. Null and "" should clear, and the informat pair needs at least one case showing that it never touches the format fields.

@@ -4,7 +4,9 @@
  * input. On bad input they record a vendor code and a message index, then throw RIOException with
  * a localized message whose {0} is that index. The label, format name and informat name setters
  * store "" in place of null. Getters return fields exactly as stored, so a field that was never
- * set keeps its Java default (null or 0).
+ * set keeps its Java default (null or 0). The exceptions are getColumnFormat and
+ * getColumnInformat, which join name, width and decimals into one text. Their setters take such
+ * a text, check it, and report bad input in the same way as the other checking setters.
  */
 package com.ralnoro.rio;
 
@@ -66,6 +68,17 @@
 	public String getColumnInformatName() throws RIOException {
 		return this.columnInformatName; 
 	}
+	/**
+	 * The format as one text, for example "DOLLAR12.2" for name DOLLAR, width 12 and 2 decimals.
+	 * Returns "" when neither a name nor a width is stored.
+	 */
+	public String getColumnFormat() throws RIOException {
+		return joinFormat(this.columnFormatName, this.columnFormatWidth, this.columnFormatDecimal);
+	}
+	/** Same as getColumnFormat, for the informat. */
+	public String getColumnInformat() throws RIOException {
+		return joinFormat(this.columnInformatName, this.columnInformatWidth, this.columnInformatDecimal);
+	}
 	public int getColumnFormatLength() throws RIOException {
 		return this.columnFormatLength;
 	}
@@ -147,6 +160,18 @@
 			this.columnFormatName = columnFormatName;
 	}
 	
+	/**
+	 * Sets format name, width and decimals from one text such as "DOLLAR12.2". Null or "" clears
+	 * all three. The format length is not part of the text and is left as it is.
+	 */
+	public void setColumnFormat(String columnFormat) throws RIOException {
+		// Parsed first, so that bad text leaves the stored format unchanged.
+		int parts[] = splitFormat(columnFormat);
+		this.columnFormatName = (columnFormat == null) ? "" : columnFormat.substring(0, parts[0]);
+		this.columnFormatWidth = parts[1];
+		this.columnFormatDecimal = parts[2];
+	}
+	
 	public void setColumnInformatName(String columnInformatName) throws RIOException {
 		if(columnInformatName == null)
 			this.columnInformatName = "";
@@ -154,6 +179,14 @@
 			this.columnInformatName = columnInformatName;
 	}	
 	
+	/** Same as setColumnFormat, for the informat. */
+	public void setColumnInformat(String columnInformat) throws RIOException {
+		int parts[] = splitFormat(columnInformat);
+		this.columnInformatName = (columnInformat == null) ? "" : columnInformat.substring(0, parts[0]);
+		this.columnInformatWidth = parts[1];
+		this.columnInformatDecimal = parts[2];
+	}
+	
 	/**
 	 * The format and informat length, width and decimal setters do no range check, so negative
 	 * values are stored as given.
@@ -180,4 +213,58 @@
 	public void setColumnInformatDecimal(int columnInformatDecimal) throws RIOException {
 		this.columnInformatDecimal = columnInformatDecimal;
 	}	
+	
+	// Width and decimals below 1 count as absent, and decimals are dropped without a width.
+	private String joinFormat(String name, int width, int decimal) {
+		String text = (name == null) ? "" : name;
+		// A name with a period in it was stored as a complete format already.
+		if(text.indexOf('.') >= 0)
+			return text;
+		if(width > 0)
+			text = text + width;
+		if(text.length() == 0)
+			return text;
+		text = text + ".";
+		if(width > 0 && decimal > 0)
+			text = text + decimal;
+		return text;
+	}
+	
+	/**
+	 * Splits a format text into { length of the name, width, decimals }, with 0 for an absent
+	 * number. The period is required, and decimals are accepted only together with a width.
+	 */
+	private int[] splitFormat(String text) throws RIOException {
+		int parts[] = { 0, 0, 0 };
+		if(text == null || text.length() == 0)
+			return parts;
+		int dot = text.indexOf('.');
+		int nameEnd = dot;
+		while(nameEnd > 0 && Character.isDigit(text.charAt(nameEnd - 1)))
+			nameEnd--;
+		boolean valid = false;
+		try {
+			// parseInt would take a sign, so the first character after the period must be a digit.
+			if(dot >= 0 && (dot == text.length() - 1 || Character.isDigit(text.charAt(dot + 1)))) {
+				parts[0] = nameEnd;
+				if(nameEnd < dot)
+					parts[1] = Integer.parseInt(text.substring(nameEnd, dot));
+				if(dot < text.length() - 1)
+					parts[2] = Integer.parseInt(text.substring(dot + 1));
+				valid = parts[1] > 0 || (nameEnd > 0 && parts[2] == 0);
+			}
+		}
+		catch(NumberFormatException e) {
+			valid = false;
+		}
+		if(!valid) {
+			vendorCode = 435;
+			messageIndex = "MVA.S" + vendorCode + ".ex.txt";
+			Object messageArgs[] = {
+				messageIndex
+			};
+			throw new RIOException(MVALocalizedError.getLocalizedError("{0}: Invalid column format or informat.", messageArgs));
+		}
+		return parts;
+	}
 }               // Close Class Column
